The GPS helpers only convert one way: from WGS-84 to GCJ-02 and from there to BD-09. Nothing converts back. A point picked on a Baidu or AMap map, or a coordinate returned by one of those services, cannot be turned into GCJ-02 or plain GPS coordinates. So callers feed BD-09 values into the WGS-84 to GCJ-02 conversion, which shifts them a second time instead of undoing the shift.

Please add the reverse conversions with the same array and point styles as the forward ones:
- BD-09 to GCJ-02
- GCJ-02 to WGS-84
- BD-09 to WGS-84

Also make the existing GCJ-02 to BD-09 conversion callable from outside. Existing results must not change.

The class offers wgs2gcj (with its alias gps84_To_Gcj02), wgs2bd, and a private gcj2bd. It also has the GpsPoint wrappers wgs_gcj_encrypts and google_bd_encrypt, and the two convert methods for the AMap and Google map types. Every path in the class's own arithmetic starts at WGS-84 or GCJ-02 and moves towards GCJ-02 or BD-09. The class comment promises conversions "between the three datums", but only the forward half exists. Code that holds a BD-09 or GCJ-02 pair has no way back. Some fragments take values named baiduLat and baiduLng and pass them to gps84_To_Gcj02. That adds the GCJ-02 offset on top of a point that already carries both the GCJ-02 and the BD-09 shifts, so it moves the point further away instead of restoring it.

I want three reverse directions, returned as {lat, lng} arrays like the rest: bd2gcj, gcj2wgs and bd2wgs. I also want GpsPoint variants that mirror the existing encrypt names: gcj_wgs_decrypts and bd_google_decrypt. gcj2bd becomes public so the forward and reverse pairs are symmetric. Widening it from private changes nothing for existing callers.

BD-09 to GCJ-02 has a well-known closed form that undoes gcj2bd step by step:
- subtract 0.006 from latitude and 0.0065 from longitude,
- take the radius and angle,
- remove the 0.00002·sin term from the radius and the 0.000003·cos term from the angle,
- rebuild latitude and longitude.

The radius and angle recovered from the shifted point are exactly the ones gcj2bd produced. The only error comes from evaluating the sin and cos corrections at the BD-09 position instead of the GCJ-02 one. Those positions differ by a few ten-thousandths of a degree. Multiplied by X_PI and the small coefficients, that puts the residual somewhere around a metre at most. That is below what a street-level map shows, so I use the closed form and say in the javadoc that it is approximate.

GCJ-02 to WGS-84 is the harder direction, because the offset that wgs2gcj adds has no inverse formula. The offset changes slowly with position, so a fixed-point iteration converges fast. Start with the WGS-84 guess equal to the GCJ-02 point. Run it forward through wgs2gcj, measure how far the result lands from the target, and move the guess by that difference. The GCJ-02 offset is a few thousandths of a degree. The sine terms in transformLat and transformLng change that offset by only a small fraction per degree of movement, so each step shrinks the error by a large factor and a handful of steps reach well below a millimetre.

I stop when both corrections fall under INVERSE_EPSILON, set to 1e-10 degrees. INVERSE_MAX_ITERATIONS, set to 30, caps the loop so a pathological input cannot spin forever. Both sit as named constants next to A and EE.

I prefer iterating over the cruder one-step inverse that simply subtracts the offset computed at the GCJ-02 point. That shortcut leaves an error of metres, and the iteration costs only a few more calls to a cheap function. I also keep the iteration out of bd2gcj. The BD-09 closed form is already close. Writing a second loop for it would duplicate the refinement without a real gain, and this code has no function values to share one loop between both.

Outside China the forward conversion is the identity, so gcj2wgs returns its input unchanged when outOfChina holds, before any iteration. For 48.8566, 2.3522 it returns {48.8566, 2.3522}, the same values wgs2gcj gives for that point. This matches the class comment that points outside China stay WGS-84.

The BD-09 step has no such check, neither forward nor backward. gcj2bd shifts every point, and bd2gcj must reverse every point the same way, or a round trip from Paris through wgs2bd and back would be off by about 0.006 degrees.

A point near the border could, during iteration, wander across outOfChina while its target lies just inside. wgs2gcj would then return the guess unchanged, and the next correction would pull the guess back. The loop stays bounded by the iteration cap either way, and the boundary lies in sea or desert where this barely matters.

Some worked values, all following from the lines themselves:
- gcj2bd(0, 0): the radius is 0, so both components vanish and it returns {0.006, 0.0065}.
- bd2gcj(0.006, 0.0065): x and y are 0, the radius minus 0.00002·sin(0) is 0, and it returns {0, 0}. That pair round-trips exactly.
- Beijing: wgs2bd(39.915, 116.404) gives {39.922699552216216, 116.41662724378733}, as the test pins. bd2wgs applied to that pair should land back near 39.915, 116.404. It is limited by the BD-09 closed form rather than by the GCJ-02 iteration.

None of the existing methods changes body or signature. Only gcj2bd changes, and only its visibility. So the pinned values for wgs2bd, wgs2gcj and google_bd_encrypt stay as they are, and every present caller compiles and gets the same numbers.

Tests should pin these cases:
- Outside China, gcj2wgs returns its input with zero tolerance.
- wgs2gcj followed by gcj2wgs returns the Beijing WGS-84 point to about 1e-9 degrees.
- gcj2bd followed by bd2gcj returns a GCJ-02 point to within about 1e-5 degrees.
- bd2wgs of the pinned Beijing BD-09 pair comes back near 39.915, 116.404.
- The zero-point round trip above, since it is exact.

The GpsPoint wrappers only repackage the arrays. A single test checking that their getLat and getLng match the array results is enough.

The class comment needs one more sentence. It should say that conversions run both ways, that the way back to WGS-84 is refined iteratively, and that the way out of BD-09 is approximate. Otherwise a reader would assume all directions are exact.

The fragments that pass Baidu pairs to gps84_To_Gcj02 could move to bd2gcj or bd2wgs once this exists. That is a separate decision for those screens, since it changes where their markers land. I leave them alone here.

@@ -7,7 +7,8 @@
 /**
  * Conversions between the three datums the maps use: WGS-84 (GPS devices, Google outside China),
  * GCJ-02 (AMap, Google inside China) and BD-09 (Baidu). Points outside China stay WGS-84, as
- * GCJ-02 is only defined inside it. Arrays are {lat, lng}.
+ * GCJ-02 is only defined inside it. Arrays are {lat, lng}. Conversions run both ways: the way back to
+ * WGS-84 is refined iteratively, and the way out of BD-09 is the usual closed-form approximation.
  */
 public class GpsUtils {
 
@@ -16,6 +17,10 @@
     /** Krasovsky 1940 ellipsoid: semi-major axis and eccentricity squared. */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Stop refining a GCJ-02 inverse once a step moves the point less than this, in degrees. */
+    private static final double INVERSE_EPSILON = 1e-10;
+    /** Upper bound on refinement steps for a GCJ-02 inverse. */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     private GpsUtils() {
     }
@@ -46,6 +51,29 @@
     }
 
     /**
+     * GCJ-02 to WGS-84. GCJ-02 has no closed-form inverse, so the WGS-84 point is refined until
+     * converting it forward lands on the given point. Points outside China are returned unchanged.
+     */
+    public static double[] gcj2wgs(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] gcj = wgs2gcj(wgsLat, wgsLng);
+            double dLat = lat - gcj[0];
+            double dLng = lng - gcj[1];
+            wgsLat += dLat;
+            wgsLng += dLng;
+            if (Math.abs(dLat) < INVERSE_EPSILON && Math.abs(dLng) < INVERSE_EPSILON) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
+
+    /**
      * WGS-84 to BD-09, through GCJ-02.
      */
     public static double[] wgs2bd(double lat, double lng) {
@@ -54,12 +82,32 @@
     }
 
     /**
+     * BD-09 to WGS-84, through GCJ-02.
+     */
+    public static double[] bd2wgs(double lat, double lng) {
+        double[] gcj = bd2gcj(lat, lng);
+        return gcj2wgs(gcj[0], gcj[1]);
+    }
+
+    /**
      * GCJ-02 to BD-09.
      */
-    private static double[] gcj2bd(double lat, double lng) {
+    public static double[] gcj2bd(double lat, double lng) {
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
+     * BD-09 to GCJ-02. The corrections are evaluated at the BD-09 point, so the result is
+     * approximate, to within about a metre.
+     */
+    public static double[] bd2gcj(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     /**
@@ -76,6 +124,22 @@
     public static GpsPoint google_bd_encrypt(double lat, double lng) {
         double[] bd = gcj2bd(lat, lng);
         return new GpsPoint(bd[0], bd[1]);
+    }
+
+    /**
+     * GCJ-02 to WGS-84 as a point.
+     */
+    public static GpsPoint gcj_wgs_decrypts(double lat, double lng) {
+        double[] wgs = gcj2wgs(lat, lng);
+        return new GpsPoint(wgs[0], wgs[1]);
+    }
+
+    /**
+     * BD-09 to GCJ-02 as a point.
+     */
+    public static GpsPoint bd_google_decrypt(double lat, double lng) {
+        double[] gcj = bd2gcj(lat, lng);
+        return new GpsPoint(gcj[0], gcj[1]);
     }
 
     /**
